When the recogniser is built without a minimum session duration, that minimum counts as zero, so every session of non-negative length is in its window and the configured silence limits are ignored. A silence limit that was left out also counts as zero and admits a short session whenever the measured silence is exactly zero. A threshold nobody configured should never admit a session while another threshold that applies to it is configured. Where none applies, results should stay as they are today, and a threshold explicitly set to zero must keep its present meaning.

I start from isInWindow, which joins three conditions with ||. The first is duration >= mMinimumValidSessionDuration, and the other two compare lastNoiseEventElapsedTime with a silence limit chosen by hasRecognitionResults. Any one of them being true admits the session. That is sound when all three values have been chosen by someone, but it goes wrong when one of them has not.

The builder holds its values as plain long fields with no initial value, so a threshold that is never set is 0. The private constructor copies that 0 straight across, and its own comment says that a minimum of 0 makes any non-negative duration valid. Because that comparison stands alone on one side of an ||, leaving out the minimum does more than drop one rule: it decides the answer before the silence limits have any say.

Take a builder given only a no-results silence limit of 500. A session of duration 3000 with no results and a silence of 60000 is far outside that limit. Today 3000 >= 0 is true, so it is admitted. With the new lines the minimum is known to be absent, only 60000 <= 500 is left to decide, and the answer is false. The same session with a silence of 500 still gives true, since the limit is inclusive and stays so.

The silence limits have a smaller version of the same fault. Suppose the minimum is 5000 and the with-results limit is never set. A session of duration 3000 with results and a silence of 0 fails the minimum, but 0 <= 0 holds, so it gets in on the strength of a limit nobody configured. A silence of 1 would keep it out. An answer that turns on that difference is an accident of the default, so I want all three thresholds treated alike.

The core of the problem is that 0 stands for two things. I cannot simply declare that 0 means absent, because a caller may set a minimum of 0 on purpose to accept everything, or a silence limit of 0 to demand noise right up to the end. Those calls are legitimate and have to keep their results. So the absent state needs a value of its own, and I use Long.MIN_VALUE under a private constant. I prefer it to -1 because a negative minimum already behaves in a definite way today, and -1 is a far more likely thing for somebody to pass.

The other obvious ways are boxed Long fields or a boolean beside each threshold. Both change the set of instance fields, and the comment next to mListener shows that Java serialization matters for this class. If no explicit serialVersionUID is declared, extra or retyped fields would change the computed one and saved instances could stop loading. A private static constant that is known at compile time, and a private static helper called only from the outer class, leave that computation alone. An instance saved earlier carries 0 for anything unset, and it will go on being read as an explicit 0, which is exactly how it behaves now.

There is also the question of what to do when nothing applies. If the minimum is absent and so is the silence limit for this kind of session, refusing would turn a recogniser that accepts sessions into one that accepts none. I keep today's answer there by applying the old zero defaults: duration >= 0 or lastNoiseEventElapsedTime <= 0. I make the check per session and not per instance, so a recogniser given only the no-results limit still admits a session with results as it does today. The limit that was set says nothing about such a session.

Inside isInWindow I pick the relevant silence limit first, from hasRecognitionResults, and then ask whether it and the minimum are set. That removes the need to repeat the flag in two branches of the condition. With every threshold set, the result is the same as before: the minimum 5000, with-results 2000, no-results 500 example in the present comment still gives true with results and false without for duration 3000 and silence 1500.

Copying needs no new logic. The builder's copy constructor reads the raw fields, so the marker travels with them and a clone of a partly configured recogniser stays partly configured. It is worth a comment, because replacing the marker with 0 at that point would quietly bring the fault back in clones only. The comment in the private constructor has to change as well, since it states that unset thresholds stay 0.

One visible consequence is equality. The header says that clone produces an equal instance, and that still holds. But an instance with an unset minimum and one with an explicit 0 hold the same value today and will hold different ones afterwards, so they will probably stop being equal. I think that is right, because they can now answer differently. The three fields are also package-private, so it still has to be checked that nothing else in the package reads them and expects 0.

LessonSettingsManager creates its recogniser through this builder, and LessonPresenterPhraseTest does too. Every setter keeps its signature, so both compile as they are. If they set all three thresholds, nothing changes for them. If either leaves one out, its sessions will be judged by the thresholds that remain, which is the point of the work, but I should check which setters they call.

A test should pin down the case with only the no-results limit of 500 on both sides of the boundary, silence 500 and silence 501, at a duration well above zero. It should cover the minimum of 5000 with an absent with-results limit at silence 0, an explicit minimum of 0 that still admits a session of duration 3000 after a silence of 60000, and a builder with nothing set that still admits the same session. The last check is that a clone of the first recogniser refuses the 501 case as well, so that the absent state is shown to survive copying.

@@ -3,7 +3,9 @@
  * and decides whether a session is in its window from three thresholds. The builder's three values
  * are copied into fields by the private constructor. The builder's copy constructor reads them
  * back, which is how clone produces an equal instance. setListener keeps the callback in a
- * transient field as well as passing it to the superclass.
+ * transient field as well as passing it to the superclass. A threshold that was never set on the
+ * builder is kept apart from one set to 0, so that it cannot let a session in while another
+ * threshold applies to that session.
  */
 package city.drill.app.util.speech;
 
@@ -12,8 +14,25 @@
 import timber.log.Timber;
 
 public class SessionAwareRecognizer extends SpeechRecognizerImpl {
+    /**
+     * Marks a threshold that was never given to the builder. 0 cannot serve for this, because it
+     * is a value that a caller may set on purpose. Being a private constant, it leaves the
+     * serialized fields as they are.
+     */
+    private static final long THRESHOLD_NOT_SET = Long.MIN_VALUE;
+
+    /**
+     * A session at least this long is in its window, whatever the silence. May be
+     * THRESHOLD_NOT_SET, like the two limits below.
+     */
     long mMinimumValidSessionDuration;
+    /**
+     * Longest silence that still admits a shorter session without recognition results.
+     */
     long mMaximumSilenceEndDurationNoResultsForAutoRestart;
+    /**
+     * Longest silence that still admits a shorter session with recognition results.
+     */
     long mMaximumSilenceEndDurationWithResultsForAutoRestart;
     /**
      * transient keeps it out of Java serialization, and the builder copy constructor here does not
@@ -67,17 +86,34 @@
                         "; lastNoiseEventElapsedTime = %s" +
                         "; hasRecognitionResults = %s",
                 duration, lastNoiseEventElapsedTime, hasRecognitionResults);
-        // && binds tighter than ||, so a long enough session always passes; otherwise the silence
-        // limit matching whether results exist applies. E.g. minimum 5000, with-results 2000,
-        // no-results 500: duration 3000 and silence 1500 give true with results and false without.
-        return duration >= mMinimumValidSessionDuration ||
-                hasRecognitionResults && lastNoiseEventElapsedTime <= mMaximumSilenceEndDurationWithResultsForAutoRestart ||
-                !hasRecognitionResults && lastNoiseEventElapsedTime <= mMaximumSilenceEndDurationNoResultsForAutoRestart;
+        // Only the silence limit matching whether results exist applies to this session.
+        final long maximumSilence = hasRecognitionResults
+                ? mMaximumSilenceEndDurationWithResultsForAutoRestart
+                : mMaximumSilenceEndDurationNoResultsForAutoRestart;
+        final boolean hasMinimumDuration = isThresholdSet(mMinimumValidSessionDuration);
+        final boolean hasMaximumSilence = isThresholdSet(maximumSilence);
+
+        // With nothing configured for this kind of session both thresholds count as 0, which
+        // admits every session of non-negative duration.
+        if (!hasMinimumDuration && !hasMaximumSilence) {
+            return duration >= 0 || lastNoiseEventElapsedTime <= 0;
+        }
+
+        // A session that reaches a configured minimum always passes; otherwise a configured
+        // silence limit decides. E.g. minimum 5000, with-results 2000, no-results 500: duration
+        // 3000 and silence 1500 give true with results and false without. With the minimum not
+        // set, the silence limit decides alone.
+        return (hasMinimumDuration && duration >= mMinimumValidSessionDuration) ||
+                (hasMaximumSilence && lastNoiseEventElapsedTime <= maximumSilence);
+    }
+
+    private static boolean isThresholdSet(final long threshold) {
+        return threshold != THRESHOLD_NOT_SET;
     }
 
     private SessionAwareRecognizer(final SessionAwareRecognizerBuilder b) {
-        // Superclass builder state is applied first; thresholds never set on the builder stay 0,
-        // and a minimum of 0 makes any non-negative duration valid.
+        // Superclass builder state is applied first; thresholds never set on the builder arrive as
+        // THRESHOLD_NOT_SET, while a minimum set to 0 makes any non-negative duration valid.
         super(b);
         mMinimumValidSessionDuration = b.minimumValidSessionDuration;
         mMaximumSilenceEndDurationNoResultsForAutoRestart = b.maximumSilenceEndDurationNoResultsForAutoRestart;
@@ -85,12 +121,13 @@
     }
 
     public static class SessionAwareRecognizerBuilder extends Builder<SessionAwareRecognizerBuilder, SessionAwareRecognizer> {
-        long minimumValidSessionDuration;
-        long maximumSilenceEndDurationNoResultsForAutoRestart;
-        long maximumSilenceEndDurationWithResultsForAutoRestart;
+        long minimumValidSessionDuration = THRESHOLD_NOT_SET;
+        long maximumSilenceEndDurationNoResultsForAutoRestart = THRESHOLD_NOT_SET;
+        long maximumSilenceEndDurationWithResultsForAutoRestart = THRESHOLD_NOT_SET;
         public SessionAwareRecognizerBuilder() {}
         public SessionAwareRecognizerBuilder(final SessionAwareRecognizer test) {
             super(test);
+            // Copied as they are, so a threshold that was not set stays not set in the copy.
             minimumValidSessionDuration = test.mMinimumValidSessionDuration;
             maximumSilenceEndDurationNoResultsForAutoRestart = test.mMaximumSilenceEndDurationNoResultsForAutoRestart;
             maximumSilenceEndDurationWithResultsForAutoRestart = test.mMaximumSilenceEndDurationWithResultsForAutoRestart;
@@ -102,17 +139,27 @@
 
         /**
          * Each setter returns self() so the calls can be chained before build().
+         * If this limit is not set, only the minimum duration can admit a session without results,
+         * provided that the minimum is set.
          */
         public SessionAwareRecognizerBuilder setMaximumSilenceEndDurationNoResultsForAutoRestart(final long mMaximumSilenceEndDurationNoResultsForAutoRestart) {
             this.maximumSilenceEndDurationNoResultsForAutoRestart = mMaximumSilenceEndDurationNoResultsForAutoRestart;
             return self();
         }
 
+        /**
+         * If this limit is not set, only the minimum duration can admit a session with results,
+         * provided that the minimum is set.
+         */
         public SessionAwareRecognizerBuilder setMaximumSilenceEndDurationWithResultsForAutoRestart(final long mMaximumSilenceEndDurationWithResultsForAutoRestart) {
             this.maximumSilenceEndDurationWithResultsForAutoRestart = mMaximumSilenceEndDurationWithResultsForAutoRestart;
             return self();
         }
 
+        /**
+         * If the minimum is not set, the silence limit that applies to the session decides alone.
+         * Setting it to 0 admits every session of non-negative duration.
+         */
         public SessionAwareRecognizerBuilder setMinimumValidSessionDuration(final long mMinimumValidSessionDuration) {
             this.minimumValidSessionDuration = mMinimumValidSessionDuration;
             return self();
